The code that applies filter results repeats the same clear, notify and refill sequence in each of its three branches, differing only in which list is shown. Any fix to how the adapter is refilled has to be made three times and kept identical. It should be written once, with no change in behaviour.

publishResults picks one of three lists to show. For a non-empty query with no matches it picks a fresh empty list. For a zero count with an empty query it picks allColors. Otherwise it picks results.values. Each branch then runs the same steps: clear(), assign filteredColors, notifyDataSetChanged(), and a loop that adds every item of filteredColors back through add() and calls notifyDataSetInvalidated() after each one. The only real difference between the branches is the list being assigned. The rest is three identical copies of about eight lines, which makes the method hard to read and easy to let drift apart.

I plan to keep the if/else-if/else exactly as it is, but have each branch only choose the list, stored in a local items variable. After the branches, a single copy of the refill sequence runs: clear(), then filteredColors = items, then the notify and the add loop. I prefer this to moving the sequence into a helper method called from each branch, because that would still leave three calls, and the branches already reduce to a single expression each. I keep the order of clear() before the assignment. Initially, filteredColors is the same list the adapter holds, so clearing first and reassigning afterwards must happen in the same order as today. I also keep the per-item notifyDataSetInvalidated(), since this change is about structure, not behaviour.

The comments need to move with the code. The note explaining why the no-match case creates a new list instead of reusing allColors goes with the assignment in that branch. The remark about copying items so getCount matches filteredColors moves above the shared refill, because it now applies to all three cases. The unchecked cast of results.values stays as it is, only in its own branch.

Here is what should be pinned down. The query "xyz", with no matches, gives count 0 and a non-empty filterText, so the adapter ends up empty, as it does now. An empty query over an empty set gives count 0 and filterText "", so filteredColors becomes allColors. A query "ff" matching two hex values shows exactly those two, and getCount is 2 both before and after the refactor. A test should also check that filtering with "xyz" and then with "" restores every color, which confirms that allColors is never shrunk.

@@ -231,46 +231,31 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<ColorInfo> items;
             // No matches for a non-empty query: show an empty list.
             if(results.count == 0 && filterText.length() != 0) {
-                clear();
                 // a new list: after an empty query filteredColors is allColors, which must not shrink
-                filteredColors = new ArrayList<ColorInfo>();
-
-                notifyDataSetChanged();
-
-                for (int i = 0, l = filteredColors.size(); i < l; i++)
-                {
-                    add(filteredColors.get(i));
-                    notifyDataSetInvalidated();
-                }
+                items = new ArrayList<ColorInfo>();
             }
             else if (results.count == 0) {
-                clear();
-                filteredColors = allColors;
-
-                notifyDataSetChanged();
-
-                for (int i = 0, l = filteredColors.size(); i < l; i++)
-                {
-                    add(filteredColors.get(i));
-                    notifyDataSetInvalidated();
-                }
+                items = allColors;
             }
             else {
                 // The usual case, which includes an empty query over a non-empty set: adopt the
-                // result list and copy its items into the adapter's own list so getCount matches
-                // filteredColors.
-                clear();
-                filteredColors = (ArrayList<ColorInfo>)results.values;
-
-                notifyDataSetChanged();
-
-                for (int i = 0, l = filteredColors.size(); i < l; i++)
-                {
-                    add(filteredColors.get(i));
-                    notifyDataSetInvalidated();
-                }
+                // result list.
+                items = (ArrayList<ColorInfo>)results.values;
+            }
+
+            // Copy the chosen items into the adapter's own list so getCount matches filteredColors.
+            clear();
+            filteredColors = items;
+
+            notifyDataSetChanged();
+
+            for (int i = 0, l = filteredColors.size(); i < l; i++)
+            {
+                add(filteredColors.get(i));
+                notifyDataSetInvalidated();
             }
         }
     }
